The reading callback in the sensor wrapper is harder to follow than what it actually does. When orientation is derived from accelerometer data, it still negates the raw axes and then throws that work away. The send filter spreads one decision across a flag, three temporaries and two nested ifs. The nanosecond-to-millisecond conversion is written out twice. The callback should state each step once, so that the flow from raw reading to sent event is easy to check. Sent messages, stored values, getters and the threshold and interval rules must behave exactly as they do now.

Right now onSensorChanged reads values[0], and values[1] and values[2] when they exist. It applies invertX, invertY and invertZ, and only then checks useRotationMatrix. In that branch x is set to zero, y to the negated pitch and z to the roll, so the inversions just done are thrown away. A comment even has to explain that they have no effect there. The inversion belongs to the raw-reading path only, and the code should say so through its structure rather than through a comment.

I want a single if/else on useRotationMatrix. The raw path reads the values, keeps the missing-axis defaults at zero and applies the inversions. The matrix path keeps its body exactly as it is: the arraycopy into gravity, the fixed vector in angles, getRotationMatrix, getOrientation and the degree conversion. I write the condition as !useRotationMatrix with the raw path first. That way the existing matrix body and its closing brace become the else branch without being touched. The variables x, y and z are declared without initial values, and both branches assign all three, so definite assignment holds.

I keep the read-then-invert order on purpose. Folding the defaults and the inversion into ternaries is tempting, but it would change one edge case. Today a missing axis starts at 0 and, if its invert flag is on, becomes -0.0f. That prints as "-0.0" in the message. Keeping the original statements inside the raw branch leaves that output unchanged. An empty values array still throws in either branch, as it does today, because values[0] and the arraycopy both need the elements.

In the send block, diffX, diffY and diffZ are used once, and crossedThreshold only copies the result of the if that follows it. I replace all of that with one boolean, changedEnough. It holds !useThreshold or any axis moving by at least threshold from sentX, sentY or sentZ. That boolean and the interval test then share one condition. Because && short-circuits, System.currentTimeMillis is still called only when the change test passes, just as before. I keep the second currentTimeMillis call after OnEvent for lastSendTime. Reusing the first one would shift the interval window by however long the listener takes, and that is a change in behaviour this cleanup should not bring.

The expression event.timestamp/1000000 appears in the message and again in the stored timestamp. I compute it once into a long, timestampMs, before the eventName check. In the string concatenation a long prints the same digits as before. Assigning that long to the float field widens it exactly as the old expression did. When eventName is null nothing is sent and the value is still stored, so computing it unconditionally costs nothing new.

Two examples. Take threshold 0.1, last sent values (1.0, 0, 0), lastSendTime 1000 and intervalMs 20. A reading of (1.12, 0, 0) at 1030 ms has an X change of about 0.12, which is at least 0.1, and 30 is greater than 20. It is sent before and after the change. The same reading at 1015 ms fails the 15 > 20 test and is dropped both ways, and sentX keeps 1.0. Now take an accelerometer reading [2.0, 0.5, 9.8] with invertX set. It gives x = -2.0, y = 0.5 and z = 9.8 on both versions. With useRotationMatrix set, the orientation inversions are simply no longer computed before the matrix values replace them.

The field docs, start and the class comment need no change. The class comment still says each reading is inverted or converted to orientation angles as start configured, and now the code reads that way. I also drop the comment about inversions having no effect and replace it with a short note in the raw branch. The old indentation of the eventName block was off by two spaces, and I rewrite that block at the normal method indentation.

A test should pin down several things. The message text should match for a three-axis reading with each invert flag. A one-value sensor should give zero for y and z. A reading just under the threshold should not be sent, and one at exactly the threshold should be. useThreshold set to false should send a repeated value once the interval has passed. Finally, the stored timestamp and the ms field in the message should both equal the nanosecond timestamp divided by 1000000.

@@ -231,23 +231,27 @@
 
   @Override
   public void onSensorChanged(SensorEvent event) {
-    // Missing second and third values stay zero, so single-value sensors such as light still yield
-    // three axes.
-    float x = event.values[0];
-    float y = 0;
-    float z = 0;
-    if (event.values.length > 1)
-      y = event.values[1];
-    if (event.values.length > 2)
-      z = event.values[2];
-
-    if (invertX) x = -x;
-    if (invertY) y = -y;
-    if (invertZ) z = -z;
-
-    // The inversions above have no effect in this branch, since x, y and z are all replaced by
-    // values derived from the matrix.
-    if (useRotationMatrix) {
+    float x;
+    float y;
+    float z;
+
+    if (!useRotationMatrix) {
+      // Missing second and third values stay zero, so single-value sensors such as light still
+      // yield three axes.
+      x = event.values[0];
+      y = 0;
+      z = 0;
+      if (event.values.length > 1)
+        y = event.values[1];
+      if (event.values.length > 2)
+        z = event.values[2];
+
+      // Inversion only applies to raw readings; the matrix branch derives its own angles.
+      if (invertX) x = -x;
+      if (invertY) y = -y;
+      if (invertZ) z = -z;
+    }
+    else {
 
       // The first three readings become the gravity vector, paired with the fixed vector in
       // angles.
@@ -267,41 +271,36 @@
       z = (float)Math.toDegrees(orientationAngles[2]);
     }
 
-      // Without an event name nothing is sent, but the values are still stored below.
-      if (eventName != null) {
-
-      float diffX = Math.abs(x - sentX);
-      float diffY = Math.abs(y - sentY);
-      float diffZ = Math.abs(z - sentZ);
-
-      boolean crossedThreshold = false;
+    // The sensor timestamp converted from nanoseconds to milliseconds by integer division, used
+    // both in the message and in the stored value.
+    long timestampMs = event.timestamp/1000000;
+
+    // Without an event name nothing is sent, but the values are still stored below.
+    if (eventName != null) {
       // Example with threshold 0.1 and last sent (1.0, 0, 0): a reading (1.05, 0.02, 0) moves no
       // axis by 0.1 and is not sent, while (1.12, 0, 0) is.
-      if (!useThreshold || diffX >= threshold || diffY >= threshold || diffZ >= threshold) {
-        crossedThreshold = true;
+      boolean changedEnough = !useThreshold
+          || Math.abs(x - sentX) >= threshold
+          || Math.abs(y - sentY) >= threshold
+          || Math.abs(z - sentZ) >= threshold;
+
+      // With intervalMs 20 and a last send at 1000 ms, a reading at 1015 ms is dropped and sentX
+      // to sentZ keep their values, so the next reading is still compared with the last one
+      // sent.
+      if (changedEnough && System.currentTimeMillis() - lastSendTime > intervalMs) {
+        // Message takes the form name(x,y,z,ms).
+        eventListener.OnEvent(eventName + "(" + x + "," + y + "," + z + "," + timestampMs + ")");
+        sentX = x;
+        sentY = y;
+        sentZ = z;
+        lastSendTime = System.currentTimeMillis();
       }
-
-      if (crossedThreshold) {
-
-        // With intervalMs 20 and a last send at 1000 ms, a reading at 1015 ms is dropped and sentX
-        // to sentZ keep their values, so the next reading is still compared with the last one
-        // sent.
-        if (System.currentTimeMillis() - lastSendTime > intervalMs) {
-          // Message takes the form name(x,y,z,ms), the sensor timestamp converted from nanoseconds
-          // to milliseconds by integer division.
-          eventListener.OnEvent(eventName + "(" + x + "," + y + "," + z + "," + event.timestamp/1000000 + ")");
-          sentX = x;
-          sentY = y;
-          sentZ = z;
-          lastSendTime = System.currentTimeMillis();
-        }
-      }
-      }
+    }
 
     // Stored on every reading, sent or not, so the getters always reflect the latest sample.
     valueX = x;
     valueY = y;
     valueZ = z;
-    timestamp = event.timestamp/1000000;
+    timestamp = timestampMs;
 }
 }
